Registering for GCM gives up the moment the messaging service says it is temporarily unavailable, so a short hiccup during login fails the whole registration. An empty registration id, on the other hand, counts as success: it is stored and sent on to register the device. A temporary outage should be ridden out for a few seconds before it is reported, in the same error form as today. All other failures should still surface at once. An empty id should be a failure that leaves any stored id untouched. A caller who has already left should not receive a late error.

The registration work makes one blocking call to `gcm.register` and hands whatever comes back to `subscriber.onNext`. Any `IOException` goes straight to `subscriber.onError`, wrapped in `GcmManagerException`. That makes two outcomes, success or final failure, and two real situations fit neither of them.

The first is the temporary outage. `register` reports its failures through the message of the `IOException`, and the library has a constant for the passing one, `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. It means the device could not reach the service just now and that trying again later is the sensible answer. The present catch block never looks at the message, so this case is treated exactly like a wrong sender or a missing account, which no amount of trying will cure. The login screen calls `registerForGcm`, so a brief network gap there costs the user the registration.

The second is an id that is null or empty. I don't expect `register` to return one often, and whether it ever does still has to be checked on devices, but nothing guards against it. `doOnNext(this::saveRegId)` runs before the `flatMap`, so the bad value reaches the preferences first and `accountManager::registerDevice` afterwards. With an empty string the stored id is overwritten. With null, `putString` amounts to removing the key, while `putInt` still records the app version beside it.

For the outage I want a bounded loop around `register` with a growing wait: four attempts, with 1000 ms before the second and the wait doubling each time after that. I could put `retry` on the observable in `registerForGcm`, but if it sat at the end of the chain it would also repeat `registerDevice` when the backend fails, which is a different problem with different consequences. Placed directly after `doRegistration()`, it would still need a predicate and a delay, which is more machinery than a loop. The work is already blocking and already subscribed on `Schedulers.io()`, so sleeping there holds up no UI thread.

Only the one message qualifies for another attempt. I compare with the constant on the left, so an `IOException` without a message simply counts as permanent. Every other error leaves on the first attempt, as it does now. When the attempts run out, the last `IOException` itself is rethrown and wrapped in `GcmManagerException`, so whoever inspects the error finds the same type and the same kind of cause as before, only later.

The empty id becomes an `IOException` thrown inside the same path, because that type already has a route to the subscriber and needs no new way of wrapping. Its message is not the temporary one, so it is not retried. Rejecting it before `onNext` is what protects the preferences, since `saveRegId` only ever sees emitted values. A check inside `saveRegId` would be worse: it would skip the save but let the empty id go on to `registerDevice`.

Waiting brings in a case that hardly mattered before: the caller can go away in the meantime. Unsubscribing probably interrupts the worker thread, which ends the sleep with an `InterruptedException`. I restore the interrupt flag and throw the outage error that caused the wait, so the loop stops there. Since nobody is listening any more, the catch block should ask `subscriber.isUnsubscribed()` first and stay silent if so. If the thread is interrupted while the subscriber is still there, the error is delivered, so the observable never hangs without a terminal event. I leave the success path alone; an id that arrives is emitted as it is now.

Take an outage that lasts for one call, after which the service returns "abc". Under the present lines the first `SERVICE_NOT_AVAILABLE` goes to `onError` and "abc" is never requested. Under the new ones the first attempt fails, the thread sleeps 1000 ms, the second attempt returns "abc", and it is emitted, saved and passed on. If the outage persists, there are four calls with waits of 1000, 2000 and 4000 ms between them, so the error comes about seven seconds later plus the time the calls take. That is the price a caller will notice, and I think it is tolerable on a login screen.

Now take an id of "". At present it is emitted, written under `PROPERTY_REG_ID` and given to `registerDevice`. With the change the subscriber gets a `GcmManagerException` around an `IOException`, after a single call, and the stored id stays as it was.

Tests should pin down the number of `register` calls: two for a single outage, four for a lasting one, one for any other message and one for an empty id. They should also check that nothing is saved and `registerDevice` is not called when registration errors, and that unsubscribing during a wait yields no error. The comments that describe the flow and say why the work runs on the IO scheduler need to mention the repeated attempts and the waits too.

@@ -1,9 +1,9 @@
 /*
  * Handles Google Cloud Messaging setup. checkPlayServices tells the caller whether Play Services
  * is usable, and when it is not, either shows a recovery dialog or finishes the activity.
- * registerForGcm gets a registration id on an IO thread and saves it in private shared preferences
- * together with the app version code. It then passes the id to the account manager to register the
- * device.
+ * registerForGcm gets a registration id on an IO thread, trying again a few times while the service
+ * is temporarily unavailable, and saves it in private shared preferences together with the app
+ * version code. It then passes the id to the account manager to register the device.
  */
 package com.pellarel.models.managers;
 
@@ -40,6 +40,14 @@
      * result.
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Number of times register is called before a temporary outage is reported to the caller.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt, in milliseconds; it doubles before every further one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     private Context appContext;
     private PellaRelAccountManager accountManager;
@@ -78,7 +86,8 @@
 
     public Observable<Response> registerForGcm() {
         // The id is saved before registerDevice runs, so it stays on disk even if the backend
-        // registration fails.
+        // registration fails. When doRegistration errors, nothing is saved and an id stored
+        // earlier is left alone.
         return doRegistration()
                 .doOnNext(this::saveRegId)
                 .flatMap(accountManager::registerDevice);
@@ -90,16 +99,19 @@
 
     private Observable<String> doRegistration() {
         // Emits one registration id and then completes, or errors with an IOException wrapped in
-        // GcmManagerException. register blocks, which is why the work is subscribed on the IO
-        // scheduler.
+        // GcmManagerException. register and the waits between attempts block, which is why the work
+        // is subscribed on the IO scheduler.
         return Observable.<String>create(subscriber -> {
             try {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(appContext);
-                String regId = gcm.register("YOUR_GCM_SENDER_ID");
+                String regId = requestRegId(gcm);
                 subscriber.onNext(regId);
                 subscriber.onCompleted();
             } catch (IOException ex) {
-                subscriber.onError(new GcmManagerException(ex));
+                // A caller that left during a wait gets no late error.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new GcmManagerException(ex));
+                }
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -112,4 +124,36 @@
                 .putInt(PROPERTY_APP_VERSION, getAppVersion(appContext))
                 .apply();
     }
+
+    private String requestRegId(GoogleCloudMessaging gcm) throws IOException {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String regId = gcm.register("YOUR_GCM_SENDER_ID");
+                if (regId == null || regId.isEmpty()) {
+                    throw new IOException("GCM returned an empty registration id");
+                }
+                return regId;
+            } catch (IOException ex) {
+                // Only a temporary outage can be cured by asking again.
+                boolean temporary = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE
+                        .equals(ex.getMessage());
+                if (!temporary || attempt >= MAX_REGISTER_ATTEMPTS) {
+                    throw ex;
+                }
+                waitBeforeRetry(delayMs, ex);
+                delayMs *= 2;
+            }
+        }
+    }
+
+    private static void waitBeforeRetry(long delayMs, IOException cause) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException interrupted) {
+            // Stop retrying and report the outage that led to this wait.
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
 }
